The matchmaking bubble screen counts its tags once, when its view is created. If the user opens another screen on top, changes which tags people carry or switches the convention there, and then comes back, the bubbles still show the old counts and are still scaled to the old maximum. Matchmaking decisions are then based on stale numbers.

When the user returns to the screen, the bubbles should match the current data. If no count has changed, the bubbles should be left as they are, and the first opening should not count the tags twice.

Today onViewCreated is the only place that fills the view. It counts each tag of the current convention across the groups, then calls setTags with the map and the highest count, and setGroups with the ids. onResume and onPause only forward to the BubblePicker. A fragment that is paused and resumed with its view intact therefore never counts again, and whatever it showed before the pause is what it shows afterwards.

Those counts come from the database, and they also depend on which convention is current. Both can probably change on another screen of the app while this one is paused. The scaling suffers too, because the highest count that goes to setTags belongs to the same old count. If one tag overtakes the former maximum, its own bubble is wrong, and all the others are sized against a maximum that no longer holds.

Take two tags, A with 3 and B with 5. On opening, the view gets those two counts and a highest count of 5. The user leaves, A rises to 6, and the user returns. With the present lines, onResume only resumes the picker, so the view keeps 3, 5 and the maximum 5. With the new lines, onResume counts again, finds 6 for A where 3 is shown, and calls setTags with 6, 5 and a highest count of 6 before the picker resumes.

The simplest cure would be to fill the view on every onResume without looking at the result. I don't want that, because setTags probably rebuilds the bubbles, and a rebuild may drop whatever the user has already picked. Someone who glances at another screen and comes back should not pay for that when nothing has changed. So I remember the count that the view shows, and I call setTags on return only if the new count differs. In the example, if A is still 3 and B still 5, the comparison finds them equal and the view is left alone.

The comparison has to be chosen with some care. The map that goes to the view is keyed by Tag entities, and a second query may give new objects for the same rows. Whether Tag compares by value is something I would rather not depend on, since a mismatch would make every return look like a change. TagCounts therefore also holds the counts keyed by tag id, and hasSameCountsAs compares those. That keyed map is built when the TagCounts object is created, so it stays correct even if the view modifies the HashMap it receives.

Comparing whole maps by id covers more than a changed number. A tag that has been deleted is missing from the new map, and a tag that has been created appears as an extra key, even with a count of 0, so both lead to a refresh. A switch to a convention with other tags gives other ids, which also differ. The highest count needs no check of its own, because it is derived from the same counts and cannot change while all of them stay equal.

One thing this does not notice is a tag that has only been renamed. Its id and count are the same, so the view is not filled again by this path. I accept that, because the problem here is stale counts, and refreshing on more than counts would bring back the needless rebuilds that I want to avoid.

Timing is the next question. onResume also runs right after onViewCreated on the first opening, and an unconditional recount there would repeat every counter query for nothing. I use a flag, recountOnResume, which onPause sets. It is false on a new fragment, so the first onResume goes straight to the picker. If the view is destroyed and created again after a pause, onViewCreated fills the new view and clears the flag, so the following onResume doesn't count a second time either. onViewCreated never compares, because a newly inflated view shows nothing yet and must always be filled.

Within onResume, the refresh comes before picker.onResume(). On the first opening the view also gets its tags before the picker is resumed, so the view sees the same sequence as before: setTags, setGroups, then the picker. I keep setGroups next to setTags in showTags for the same reason, although the group ids do not change during the life of the fragment. Whether the view implementation copes well with a second setTags call still has to be checked on a device, since until now each view got only one.

Moving the counting to a background thread is tempting at this point, but I leave it out. The picker would then be resumed before it has any tags, which is a different lifecycle for the view and a separate decision. The recount runs on the same thread as the first count and costs about as much, once per return to the screen.

For the structure, onViewCreated is split into countTags, which only reads, and showTags, which hands a result to the view and remembers it. refreshTags puts the comparison between the two. The comment on groupIds names onViewCreated as the place that uses !!, and that has to name the two new functions instead. The header comment should describe the recount as well. newInstance stays untouched, so MatchmakingPageAdapter keeps creating the fragment with its groupIds exactly as it does now.

A test should pin down four cases with a fake view. Opening the screen calls setTags once, even though onResume follows. A pause and resume with unchanged counts makes no further call. A pause and resume after A goes from 3 to 6 makes exactly one more call, with 6 as the highest count. Finally, a view that is created again after a pause is filled once, even when the counts are the same as before.

@@ -3,7 +3,9 @@
  * in the arguments, and onCreate reads them back. onCreateView inflates the layout as
  * MatchMakingBubbleViewImpl and attaches the listener. onViewCreated counts each tag of the
  * current convention across those groups, then hands the counts, their maximum and the group ids
- * to the view. The bubble picker is resumed and paused along with the fragment.
+ * to the view. When the fragment is resumed after a pause, the tags are counted again, and the view
+ * gets the new counts only if they differ from the ones it shows. The bubble picker is resumed and
+ * paused along with the fragment.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble
 
@@ -30,6 +32,19 @@
     override fun setName(mName: String?) {
     }
 
+    /**
+     * The result of one count: the values the view needs, plus the same counts keyed by tag id.
+     * A later count may hold other Tag objects for the same rows, so two results are compared by id.
+     */
+    private class TagCounts(val tagMap: HashMap<Tag, Long>, val highestCount: Long) {
+        // A separate map, so it keeps its values whatever the view does with tagMap.
+        private val countsById = tagMap.mapKeys { it.key.id }
+
+        fun hasSameCountsAs(other: TagCounts?): Boolean {
+            return other != null && countsById == other.countsById
+        }
+    }
+
     companion object{
         /**
          * Bundle key shared by newInstance, which writes the ids, and onCreate, which reads them.
@@ -48,11 +63,21 @@
     }
 
     /**
-     * Null until onCreate reads the arguments; onViewCreated dereferences it with !!, so the
+     * Null until onCreate reads the arguments; countTags and showTags dereference it with !!, so the
      * fragment has to be built through newInstance.
      */
     private var groupIds: Array<String>? = null
     private var view: IMatchMakingBubbleView? = null
+
+    /**
+     * The counts the view got last; a recount is compared with them.
+     */
+    private var shownCounts: TagCounts? = null
+
+    /**
+     * Set by onPause, because the tags may change while another screen is in front.
+     */
+    private var recountOnResume = false
 
     private val viewListener = object : IMatchMakingBubbleView.MatchMakingBubbleViewListener{
 
@@ -80,6 +105,15 @@
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(createdView, savedInstanceState)
 
+        showTags(countTags())
+        // These counts are current, so the onResume that follows needs no second count.
+        recountOnResume = false
+    }
+
+    /**
+     * Counts each tag of the current convention across the groups of this fragment.
+     */
+    private fun countTags(): TagCounts {
         val tagMap = HashMap<Tag, Long>()
         // Holds the largest counter seen and stays 0 when there are no tags or every count is 0;
         // the view scales bubble sizes against it.
@@ -96,14 +130,38 @@
             }
         }
 
-        view?.setTags(tagMap, highestCount)
+        return TagCounts(tagMap, highestCount)
+    }
+
+    /**
+     * Hands the counts and the group ids to the view and remembers the counts as the shown ones.
+     */
+    private fun showTags(tagCounts: TagCounts) {
+        view?.setTags(tagCounts.tagMap, tagCounts.highestCount)
         view?.setGroups(groupIds!!.toList())
+        shownCounts = tagCounts
+    }
 
+    /**
+     * Counts the tags again and fills the view only if a count has changed, so that an unchanged
+     * screen keeps its bubbles as the user left them.
+     */
+    private fun refreshTags() {
+        recountOnResume = false
 
+        val currentCounts = countTags()
+        if (!currentCounts.hasSameCountsAs(shownCounts)) {
+            showTags(currentCounts)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The view gets its tags before the picker is resumed, as on the first opening.
+        if (recountOnResume) {
+            refreshTags()
+        }
+
         // getView is non-null here because onResume runs after onCreateView has returned the view.
         val picker = getView()!!.findViewById<BubblePicker>(R.id.picker)
         picker.onResume()
@@ -111,6 +169,8 @@
 
     override fun onPause() {
         super.onPause()
+        recountOnResume = true
+
         val picker = getView()!!.findViewById<BubblePicker>(R.id.picker)
         picker.onPause()
     }
